The golden sharpener sheet can change state several times while it is open, and parts of an earlier state stay on screen. After a discounted price, a later price without a discount is still gray. In the version that does not sell here, a price that arrives after a retry leaves the disabled button reading "try again", and the support block can stay visible beside a spinner or an error. The sheet should always look right for its current state alone, whatever came before. Prices, discount rounding, purchases and the shared price data must stay as they are.

The sheet observes one shared LiveData and receives a new value whenever a fetch starts or ends. At present the observer picks `setLoading`, `setPrice` or `setError`, and each of these changes only the views its author thought of. The result on screen therefore depends on the current value and also on the values that came before it.

The clearest case is the price colour. `setPrice` calls `setTextColor` with `R.color.grayTextColor` when there is a discount, but the `else` branch only hides `llGoldenDiscount`. `setLoading` and `setError` do not touch the colour either. Once the price text has turned gray, it stays gray for as long as that dialog lives.

Take a price of 100000 with a discount of 20, followed by a price of 100000 with no discount. For the first value the present code shows 100000 in gray, a reduction of 20000 and a final price of 80000. For the second value it hides the discount block and sells at 100000, but the only price left on the sheet is still gray, as if it did not apply. With the new code the second value puts the layout's own colour back.

The button has the same weakness. `setError` sets its text to `R.string.tryagain`, and `setLoading` disables it without changing the text. Only the selling branch of `setPrice` writes `R.string.buy_golden_sharpener`; the other branch just disables the button. So in the version that does not sell here, the sequence error, retry, price ends with a disabled button that still reads "try again" next to a perfectly good price.

The support block, `llFuckingBazar`, is written only inside `setPrice`. If that version shows a price and a later fetch fails, the block stays visible together with the error text. The same happens while the spinner is running. It belongs to a price that cannot be bought here, so it should appear only with such a price.

These sequences are reachable without anything exotic. The retry button starts a fetch while the sheet is open. `MainActivity` and `SharpenDialog` also start fetches on the same shared data, so a second price can probably arrive under an open sheet as well.

I could patch each gap where it occurs: reset the colour in the `else` branch, set the button text in one more place, and hide the support block in two more. That fixes today's cases, but every new view would again need the right line in three functions, and forgetting one shows up only in a particular order of states. I prefer to make the sheet's state explicit and let a single `render` function decide every view that depends on it.

`SheetState` has three cases: `Loading`, `Failed` and `Offer`. An `Offer` carries the full price and the discount amount, and derives the final price from them. `render` sets the spinner, the error text and the support block directly, then passes the offer, or null, to `setPrice` and `setDiscount`. The button is chosen by a `when` over the state. Its text, enabled flag, tint and click action now go through one `setButton` function that requires all of them, so no branch can change the button by half.

For the colour I read `textColors` from `tvGoldenPrice` right after the binding is inflated, before any state has been rendered. Naming a colour resource would mean guessing what the layout uses, and a guess could change the ordinary look of the price. Keeping the `ColorStateList` also preserves any state-dependent colours that the layout may define.

The translation from `DataOrException` to `SheetState` keeps the present order of checks: loading first, then data, then the exception. The all-null value maps to null and renders nothing, so the views stay as inflated, as they do now. Treating that value as `Loading` is tempting, but the value does not say that a fetch is running, and the spinner might then never stop.

The discount arithmetic moves but does not change. For a price of 99999 and a discount of 15, the product is 14999.85, `toLong` gives 14999 and the final price is 85000, both before and after. I keep the amount nullable instead of using zero for "no discount". A price of 5 with a discount of 10 truncates to a reduction of 0, and today the discount block is still shown for it. With a null check that remains so, whereas a test for an amount above zero would hide the block. A discount that is null, zero or negative still gives no discount block.

The purchase must keep receiving the reduced price. `setOfferActions` takes `price` from `offer.finalPrice`, so the existing call to `IncreaseCoinDialog.buy` gets 80000 in the first example, as before. The condition that separates the two versions and the action on `tvSupport` stay as they are. While loading, the click listener is still replaced by an empty one. One visible difference is that the disabled button now carries the buy text during loading too, so a tap on retry no longer leaves "try again" next to the spinner.

Other code should not notice any of this. `SharpenDialog` and `UpdateFeedDialog` observe `sharpenerData` directly, so its type and the values posted to it have to remain the same. `SheetState` and the translation are internal, and only the sheet itself needs them. The comment at the top of the file and the one above the observer have to follow the new structure.

The translation lives in the companion and needs no views, so a unit test can pin it down: a value with both loading and data gives `Loading`, the all-null value gives null, and 99999 with 15 gives an amount of 14999 and a final price of 85000. The leftovers themselves need a test with a real binding that sends sequences to one sheet. It should check the text colour after a discounted and then a plain price, and the button text and support block after error, loading and price in the version that does not sell here. Testing single states is not enough, because each one already looks right on a fresh sheet.

@@ -3,7 +3,8 @@
  * The companion holds one shared LiveData of loading, data or error state. fetchSharpenerData
  * posts a loading state, runs the query on a background coroutine, caches the prices in shared
  * preferences and then posts the result. Each dialog observes that LiveData from showDialog until
- * it is dismissed, and switches between its loading, price and error views. If the query fails and
+ * it is dismissed. It turns each value into one SheetState, and render sets every view that depends
+ * on that state, so nothing of an earlier state stays on screen. If the query fails and
  * the server is unreachable, cached or default prices are posted instead of an error.
  */
 package com.velnodex.myclock.Dialogs
@@ -40,6 +41,10 @@
 class GoldenDialog(val activity: Activity) : MyDialog() {
     private val binding = DialogGoldenBinding.inflate(activity.layoutInflater)
 
+    // The colour from the layout. A discounted price is shown in gray, and a later price without a
+    // discount has to return to this one.
+    private val normalPriceColors: ColorStateList = binding.tvGoldenPrice.textColors
+
     init {
         buildRoundedSheet(activity, binding.root)
     }
@@ -53,16 +58,26 @@
         setViews()
     }
 
-    private fun setLoading() {
+    /**
+     * Sets every view that depends on the state, whatever was shown before. One sheet can go
+     * through several states while it is open, so a view left out here would keep an earlier look.
+     */
+    private fun render(state: SheetState) {
+        val offer = state as? SheetState.Offer
         binding.apply {
-            pbGoldenLoading.isVisible = true
-            tvGoldenError.isVisible = false
-            tvGoldenPrice.isVisible = false
-            llGoldenDiscount.isVisible = false
-            setBuyEnable(false)
+            pbGoldenLoading.isVisible = state is SheetState.Loading
+            tvGoldenError.isVisible = state is SheetState.Failed
+            // Only setOfferActions shows this again, for a price that cannot be paid here.
+            llFuckingBazar.isVisible = false
+        }
+        setPrice(offer)
+        setDiscount(offer)
+        when (state) {
             // The empty listener replaces any earlier buy or retry action while the button is
             // disabled.
-            btnGoldenBuy.setOnClickListener { }
+            is SheetState.Loading -> setButton(R.string.buy_golden_sharpener, false) { }
+            is SheetState.Failed -> setRetryButton()
+            is SheetState.Offer -> setOfferActions(state)
         }
     }
 
@@ -70,42 +85,44 @@
         return "${Utils.priceToString(price)} ${activity.getString(R.string.toman)}"
     }
 
-    private fun setPrice(sharpenerData: SharpenerData) {
-        // price is a var because the discount is subtracted from it, and the buy action captures
-        // the reduced value.
-        var price = sharpenerData.price
-        val discount = sharpenerData.discount
+    /**
+     * Shows the full price, in gray when a discount replaces it. A null offer hides it.
+     */
+    private fun setPrice(offer: SheetState.Offer?) {
+        binding.tvGoldenPrice.isVisible = offer != null
+        if (offer == null)
+            return
+        binding.tvGoldenPrice.text = priceToString(offer.fullPrice)
+        if (offer.discountAmount != null)
+            binding.tvGoldenPrice.setTextColor(activity.resources.getColor(R.color.grayTextColor))
+        else
+            binding.tvGoldenPrice.setTextColor(normalPriceColors)
+    }
+
+    /**
+     * Shows the reduction and the final price, or hides both when there is no discount.
+     */
+    private fun setDiscount(offer: SheetState.Offer?) {
+        val discountAmount = offer?.discountAmount
+        binding.llGoldenDiscount.isVisible = discountAmount != null
+        if (offer == null || discountAmount == null)
+            return
+        binding.tvGoldenDiscount.text = "-" + priceToString(discountAmount)
+        binding.tvGoldenFinal.text = priceToString(offer.finalPrice)
+    }
+
+    private fun setOfferActions(offer: SheetState.Offer) {
+        val price = offer.finalPrice
         binding.apply {
-            pbGoldenLoading.isVisible = false
-            tvGoldenError.isVisible = false
-            tvGoldenPrice.isVisible = true
-            tvGoldenPrice.text = priceToString(price)
-
-            if (discount != null && discount > 0) {
-                llGoldenDiscount.isVisible = true
-                // discount is a percentage and toLong truncates the result. For example, 15 on
-                // 99999 gives 14999.85, shown as 14999, so the final price is 85000.
-                val discountPrice = (discount / 100.0 * price).toLong()
-                tvGoldenDiscount.text = "-" + priceToString(discountPrice)
-                price -= discountPrice
-                tvGoldenFinal.text = priceToString(price)
-                tvGoldenPrice.setTextColor(activity.resources.getColor(R.color.grayTextColor))
-            } else {
-                llGoldenDiscount.isVisible = false
-            }
-
             // In the Bazar version the button stays disabled and the support text opens
             // FollowUsDialog instead of a purchase.
             if (!Utils.isBazarVersion(activity)) {
-                setBuyEnable(true)
-                llFuckingBazar.isVisible = false
-                btnGoldenBuy.text = activity.getString(R.string.buy_golden_sharpener)
-                btnGoldenBuy.setOnClickListener {
+                setButton(R.string.buy_golden_sharpener, true) {
                     // price here already has any discount removed.
                     IncreaseCoinDialog.buy(activity, dialog, "خرید کد تراش طلایی", price)
                 }
             } else {
-                setBuyEnable(false)
+                setButton(R.string.buy_golden_sharpener, false) { }
                 llFuckingBazar.isVisible = true
                 binding.tvSupport.setOnClickListener {
                     FollowUsDialog(activity).showDialog()
@@ -118,31 +135,16 @@
      * The button stays enabled so the user can retry. The new result reaches this dialog through
      * the same observer.
      */
-    private fun setError() {
-        binding.apply {
-            pbGoldenLoading.isVisible = false
-            tvGoldenError.isVisible = true
-            tvGoldenPrice.isVisible = false
-            llGoldenDiscount.isVisible = false
-            setBuyEnable(true)
-            btnGoldenBuy.text = activity.getString(R.string.tryagain)
-            btnGoldenBuy.setOnClickListener {
-                fetchSharpenerData(activity)
-            }
+    private fun setRetryButton() {
+        setButton(R.string.tryagain, true) {
+            fetchSharpenerData(activity)
         }
     }
 
     private fun setViews() {
-        // Loading is checked before data, so a loading state always shows the spinner. The initial
-        // all-null state matches no branch and leaves the views as they were inflated.
+        // The initial all-null value has no SheetState and leaves the views as they were inflated.
         val observer = Observer<DataOrException<SharpenerData, Boolean, Exception>> { data ->
-            if (data.loading == true) {
-                setLoading()
-            } else if (data.data != null) {
-                setPrice(data.data!!)
-            } else if (data.e != null) {
-                setError()
-            }
+            toSheetState(data)?.let { render(it) }
         }
         // The !! throws if no LifecycleOwner is found in the activity's context chain.
         sharpenerData.observe(lifecycleOwner(activity)!!, observer)
@@ -150,7 +152,12 @@
         dialog.setOnDismissListener { sharpenerData.removeObserver(observer) }
     }
 
-    private fun setBuyEnable(enable: Boolean) {
+    /**
+     * Text, enabled flag, tint and click action belong together. Every caller gives all of them, so
+     * the button cannot keep a part of an earlier state.
+     */
+    private fun setButton(textId: Int, enable: Boolean, onClick: () -> Unit) {
+        binding.btnGoldenBuy.text = activity.getString(textId)
         binding.btnGoldenBuy.isEnabled = enable
         binding.btnGoldenBuy.backgroundTintList =
             ColorStateList.valueOf(
@@ -159,6 +166,24 @@
                 else
                     activity.resources.getColor(R.color.Gray)
             )
+        binding.btnGoldenBuy.setOnClickListener { onClick() }
+    }
+
+    /**
+     * What the sheet shows for one value of the shared LiveData.
+     */
+    internal sealed class SheetState {
+        object Loading : SheetState()
+
+        object Failed : SheetState()
+
+        /**
+         * discountAmount is the money taken off fullPrice, or null when there is no discount. It
+         * can be 0 when a small discount is truncated.
+         */
+        class Offer(val fullPrice: Long, val discountAmount: Long?) : SheetState() {
+            val finalPrice: Long = fullPrice - (discountAmount ?: 0L)
+        }
     }
 
     companion object {
@@ -180,6 +205,29 @@
                 )
             )
         private val gson = Gson()
+
+        /**
+         * Loading is checked before data, so a loading value always shows the spinner. The initial
+         * all-null value gives null.
+         */
+        internal fun toSheetState(data: DataOrException<SharpenerData, Boolean, Exception>): SheetState? {
+            val sharpener = data.data
+            return when {
+                data.loading == true -> SheetState.Loading
+                sharpener != null -> SheetState.Offer(sharpener.price, discountAmount(sharpener))
+                data.e != null -> SheetState.Failed
+                else -> null
+            }
+        }
+
+        private fun discountAmount(sharpener: SharpenerData): Long? {
+            val discount = sharpener.discount
+            if (discount == null || discount <= 0)
+                return null
+            // discount is a percentage and toLong truncates the result. For example, 15 on 99999
+            // gives 14999.85, shown as 14999, so the final price is 85000.
+            return (discount / 100.0 * sharpener.price).toLong()
+        }
 
         /**
          * Sends a HEAD request and counts only a 200 response as reachable. Any exception returns
